The event list rows are built in a way that ignores part of their own layouts and the screen they appear on. Each row is inflated through the application context with no parent. Any layout_ attributes on the root of the row layouts are dropped, so heights and margins fall back to defaults. Theme-dependent attributes resolve against the application theme rather than the hosting activity's. Rows should come out exactly as their layout files describe, sized for the list and themed like the screen that shows them. The row shapes, texts, colours and the constructors callers use today must not change.

When no view is recycled, getView takes a LayoutInflater from the stored context with getSystemService(LAYOUT_INFLATER_SERVICE). It then calls vi.inflate(R.layout.event_withkind, null) or vi.inflate(R.layout.elem_event, null), depending on showKind. Both parts of that are wrong for list rows.

The first problem is the null root. With no parent, the inflater has no ViewGroup whose LayoutParams it can build from the root element's layout_ attributes, so it throws them away. The ListView then gives the row default parameters. Take a row layout whose root declares a fixed layout_height of, say, 48dp, or a bottom margin. Inflated as it is now, that row ignores both and wraps its content. The remedy is to inflate with the ListView as the parent but not attach the row, because the ListView adds the row itself. That is inflate(layout, parent, false).

The second problem is the context. Both loading constructors and the list constructor store context.getApplicationContext() in the context field, and the inflater comes from that field. An inflater bound to the application context resolves theme attributes against the application's theme, not the activity's. So a row that uses a themed text colour, a selectable background or a style reference looks different from the rest of the screen it sits in. The comment in the loading constructor says the application context is kept for inflating rows and reading resources. Reading resources is fine; inflating rows is not.

I considered just switching the field to the caller's context. Reading plain colours through getResources().getColor(colorRes) does not care which context it uses, so that would work. But the field is private and shared by the whole getView path, and keeping the application context there for resource reads costs nothing. I prefer to take one inflater from the caller's context in each constructor and keep it in its own field. The context field then means only what it means today for resources, and inflation has its own clearly themed source.

Holding an inflater bound to an activity might look like a new leak, but it is not. ArrayAdapter already keeps the context passed to super(context, ...), and both constructors pass the caller's context there unchanged. The adapter's lifetime is tied to that context already, and the inflater adds no new reference beyond it. NowActivity constructs its adapters with this, which is an activity, and the other callers pass a context from their screen as well.

The single-argument-shorter constructor delegates to the four-argument one with R.color.event_list_txt, so setting the inflater there covers both loading constructors. The list-taking constructor does its own setup and needs the same assignment. No constructor signature changes, so new NowListAdapter(this, 10, null), new NowListAdapter(this, searchBy, item) and the AgendaPagerAdapter construction keep compiling and keep getting the same list contents, time prefix and showKind value.

While fixing inflation I also want the row-building code to stop sharing a half-initialised time local between the two branches. Today getView declares TextView time at the top, assigns it in each branch, and builds either holder inside a single long if/else. The two shapes are easier to keep correct in two small private methods. One builds a kind row and one builds a plain row, each inflating with the parent, finding its views, creating its holder and setting it as the tag.

Moving row creation into those methods lets getView always read the holder back from the tag, for fresh and recycled rows alike. That is equivalent to today's behaviour, because the fresh path already sets the tag to the holder it just built. The cast to NowListViewHolder works for both holder types, since getView already casts a kind holder to that type on the recycled path. Because showKind never changes after construction, a row recycled by this adapter always carries the holder type the later cast to NowListKindViewHolder expects. That invariant is what the field's own documentation already promises.

The name colour is set only when a kind row is first created. I keep exactly that: the kind-row builder applies getColor(colorRes) to the name, and the plain-row builder does not touch the colour. That comment stays true, so I carry it into the kind-row method unchanged. Changing which rows get the colour would be a different fix with visible effects on the list-constructor screens, and this task is only about how rows are inflated.

Nothing in the binding half of getView changes. The name text and the prefixed time text are applied to every row, and the kind label with its leading space and the kind drawable set through EventKindDrawables to every kind row, after the holder is obtained, as now. For the list constructor with an eventlist_time string P and a time text of 10:30, the time still reads "P 10:30". The loading constructors still show just "10:30". The fix only changes which LayoutParams and which theme the row views were built with.

One edge case is a caller that invokes getView with a null parent. That can happen if some code outside a ListView asks the adapter for a view directly, which DeleteConfirmListener probably does not, but it is worth keeping safe. inflate(layout, null, false) behaves exactly like today's inflate(layout, null), so such a caller still gets a row, just without root layout parameters, as it does now. Inside a ListView the parent is never null, so list rows always get the proper parameters.

The other edge is recycling across adapters. AgendaPagerAdapter creates a separate NowListAdapter per page, and each ListView recycles only its own rows. A convertView therefore always comes from the same adapter and the same inflater. The theme a recycled row was built with matches the theme of the rows around it.

A test should pin down three things on a ListView hosted in an activity with a distinctive theme. First, a freshly created row's LayoutParams come from the layout's root attributes rather than defaults. Second, a row view's context resolves a theme attribute to the activity's value, not the application's. Third, for an adapter from the list constructor with mode 1 and an id other than "-1", every row still has a plain holder, and the time text still starts with the eventlist_time string and a space.

I also update the class comment so it records that rows are inflated with the caller's context and within their parent. The loading constructor's comment, which would otherwise claim the application context inflates rows, is mended in place to say it is kept only for resources.

@@ -3,7 +3,9 @@
  * three constructors load the list through EventDataLoader and use no time prefix. The third takes
  * a ready list and prefixes each time with the eventlist_time string. showKind is fixed at
  * construction and picks both the row layout and the holder type in getView, so every row one
- * adapter builds has the same shape.
+ * adapter builds has the same shape. Rows are inflated with the context the adapter was created
+ * with, so they take the hosting screen's theme, and within their parent so the layout_
+ * attributes on the root of each row layout are honoured.
  */
 package it.evlalin.client.android.adapter;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean showKind    = true;
 	private int     colorRes;
+	/**
+	 * Built from the context passed to the constructor, not the application context, so row
+	 * layouts resolve theme attributes against the screen that shows them.
+	 */
+	private LayoutInflater inflater;
 
 	public NowListAdapter( 
 		Context context, int mode, String itemToView )
@@ -49,7 +56,9 @@
 				R.layout.elem_event, 
 				EventDataLoader.loadEventList( mode, itemToView, context ) );
 
-		// The application context is kept for inflating rows and reading resources.
+		// Rows are inflated with the caller's context so they take its theme; the application
+		// context is kept only for reading resources.
+		inflater     = LayoutInflater.from( context );
 		this.context = context.getApplicationContext();
 		
 		timePrefix   = "";
@@ -66,6 +75,7 @@
 	{
 		super( context, R.layout.elem_event, events );
 
+		inflater     = LayoutInflater.from( context );
 		this.context = context.getApplicationContext();
 		timePrefix = context.getString( R.string.eventlist_time ) + " ";
 		// Kind is hidden only for mode 1 with an id other than "-1". The id is read only when mode
@@ -80,38 +90,18 @@
 	{
 		NowListViewHolder viewHolder;
 		PreviousEvent listEntry = getItem( position );
-		TextView  time;
 
+		// Rows are built only from this adapter's layouts, so a recycled row always carries the
+		// holder type that showKind expects.
 		if( convertView == null )
 		{
-			LayoutInflater vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			if( showKind )
-			{
-				convertView = vi.inflate( R.layout.event_withkind, null );
-				
-				TextView name = (TextView)convertView.findViewById( R.id.eventName );
-				    
-				time      = (TextView)convertView.findViewById( R.id.eventElemTime );
-				TextView kind = (TextView)convertView.findViewById( R.id.eventElemkind );
-				viewHolder = new NowListKindViewHolder( this, name, time, kind );
-				
-				// The color is applied only when a row is first created, and only to kind rows.
-				viewHolder.name.setTextColor( context.getResources().getColor(colorRes) );
-			}
+				convertView = createKindRow( parent );
 			else
-			{
-				convertView = vi.inflate( R.layout.elem_event, null );
-				
-				TextView name = (TextView)convertView.findViewById( R.id.eventName );
-				    
-				time      = (TextView)convertView.findViewById( R.id.eventElemTime );
-				viewHolder = new NowListViewHolder( this, name, time );
-			}
+				convertView = createPlainRow( parent );
+		}
 
-			convertView.setTag( viewHolder );
-		}
-		else
-			viewHolder = (NowListViewHolder)convertView.getTag();
+		viewHolder = (NowListViewHolder)convertView.getTag();
 
 		viewHolder.name.setText( listEntry.getName() );
 		
@@ -133,6 +123,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row with a kind label inside parent without attaching it, so the root's layout_
+	 * attributes are kept, and tags it with its holder.
+	 */
+	private View createKindRow( ViewGroup parent )
+	{
+		View row = inflater.inflate( R.layout.event_withkind, parent, false );
+
+		TextView name = (TextView)row.findViewById( R.id.eventName );
+		TextView time = (TextView)row.findViewById( R.id.eventElemTime );
+		TextView kind = (TextView)row.findViewById( R.id.eventElemkind );
+		NowListViewHolder viewHolder = new NowListKindViewHolder( this, name, time, kind );
+
+		// The color is applied only when a row is first created, and only to kind rows.
+		viewHolder.name.setTextColor( context.getResources().getColor(colorRes) );
+
+		row.setTag( viewHolder );
+		return row;
+	}
+
+	/**
+	 * Inflates a row of name and time only inside parent without attaching it, and tags it with
+	 * its holder.
+	 */
+	private View createPlainRow( ViewGroup parent )
+	{
+		View row = inflater.inflate( R.layout.elem_event, parent, false );
+
+		TextView name = (TextView)row.findViewById( R.id.eventName );
+		TextView time = (TextView)row.findViewById( R.id.eventElemTime );
+
+		row.setTag( new NowListViewHolder( this, name, time ) );
+		return row;
+	}
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
